Failed cart price checks always deliver their result on the main dispatcher, and callers have no say in this. That fits a UI screen, but code with no main thread, such as plain JVM unit tests or background sync, cannot receive the problems list or the fallback message at all. Callers should be able to choose where the callback runs. Existing callers that say nothing must keep getting main-thread delivery exactly as today. The choice has to cover both paths: the parsed problems list and the error-message fallback.

The coroutine reads the failed response's body as UTF-8 and expects a JSON object with a "problems" array. It turns that array into CartCheckingProblem objects and sends them to the callback. Any throwable, including a bad resume result or a parse failure, takes the catch path, which sends the FuelError's localized message instead. Both paths call BuildersKt.launch on GlobalScope and hard-code Dispatchers.getMain() at the call site. Delivery on main is therefore fixed inside the class, and whoever builds the coroutine cannot change it.

This only matters where a main dispatcher is missing or unwanted. The one construction I know of is started on Dispatchers.getDefault() with a null continuation, and it never mentions where the callback should land. In a JVM test with no main dispatcher installed, the delivery launch probably fails when it tries to dispatch. The callback would then never run, and the test would see neither the problems nor the message. A background caller that only wants the list has to bounce through the UI thread for no reason.

I will add a dispatcher to the class's captured state, next to fuelError and callback. A new four-argument constructor takes it, placed before the continuation so the argument order stays similar. The existing three-argument constructor stays and delegates to it with null. The current call passes three arguments, the last being null, so it still resolves to the old constructor with no ambiguity and gets exactly what it gets today.

Null means "the main dispatcher", and I resolve it when the callback is delivered, not when the object is built. I could store Dispatchers.getMain() directly in the three-argument constructor, but that would look up Main earlier than today, on the construction path rather than the delivery path. Keeping the lookup inside a small private resolver that runs only at launch time leaves the default path doing the same thing at the same moment. The resolver returns the stored dispatcher when one is set, otherwise Dispatchers.getMain(). MainCoroutineDispatcher is a CoroutineDispatcher, so both branches share one type. That needs an import of kotlinx.coroutines.CoroutineDispatcher.

The coroutine machinery copies the lambda in two places. create builds a fresh instance for a completion, and invoke builds one and runs invokeSuspend at once. Both currently rebuild it from fuelError and callback only. If I left them alone, a copy would fall back to the three-argument constructor and drop the caller's dispatcher, which would quietly undo the option. Both therefore have to pass deliveryDispatcher through to the four-argument constructor.

In invokeSuspend, both launches change from Dispatchers.getMain() to the resolved dispatcher. That keeps the success and fallback paths consistent. A caller who picks a dispatcher should not find that problems arrive there while the error message still goes to main. The two comments that name the main dispatcher become false and are reworded to say the delivery dispatcher. The file header also promises main-dispatcher delivery "in both cases", so it gets the same correction, and it now says main is the default unless the caller supplies another.

Take a body of {"problems":[]} built with the three-argument constructor. Today the callback gets an empty list and null on main. After the change, deliveryDispatcher is null, the resolver returns Dispatchers.getMain(), and the outcome is identical. Now take the same error built with Dispatchers.getUnconfined(). The problems launch starts undispatched on the parsing thread, so the callback runs before invokeSuspend returns Unit.INSTANCE. With a body of "oops", the JSONObject constructor throws. The catch launches on the unconfined dispatcher, and the callback gets null and fuelError.getLocalizedMessage() right away, without touching Main.

A few edge cases. Passing null explicitly to the new constructor is the same as using the old one, which I state in its comment. The dispatcher is only used for delivery. Parsing still happens wherever the outer coroutine runs, which today is the default dispatcher. I am not touching the throwOnFailure placement, the JSON shape, the charset or the message text. The field is public and final like its neighbours, so a caller can inspect it, but nothing existing reads it.

A test should build the coroutine with an unconfined dispatcher, for two bodies. The first has a valid problems array and should deliver a list with a null message. The second is malformed and should deliver a null list with the FuelError's message. Both should reach the callback synchronously with no main dispatcher installed. A second check should confirm that create keeps the supplied dispatcher, so a copy still delivers there, and that the three-argument constructor leaves deliveryDispatcher null.

@@ -2,8 +2,9 @@
  * Handles the body of a failed cart price check off the main thread. It decodes the error response
  * as JSON, turns its "problems" array into CartCheckingProblem objects, and hands them to the
  * caller's callback through CartProblemsNotifier. If decoding fails, the same callback gets the
- * error's localized message instead. In both cases the callback is launched on the main
- * dispatcher, not on the thread doing the parsing.
+ * error's localized message instead. In both cases the callback is launched on the delivery
+ * dispatcher, not on the thread doing the parsing. That is the main dispatcher unless the caller
+ * supplies another one.
  */
 package app.api.callbacks;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -35,25 +37,38 @@
     public final FuelError fuelError;
     // Receives (problems, null) when the body parses, or (null, message) when it can't be read.
     public final Function2<List<CartCheckingProblem>, String, Unit> callback;
+    // Where the callback is launched. Null means the main dispatcher, looked up at delivery time.
+    public final CoroutineDispatcher deliveryDispatcher;
 
     public CartPricesCheckCoroutine(FuelError error, Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2, Continuation<? super CartPricesCheckCoroutine> continuation) {
+        this(error, function2, null, continuation);
+    }
+
+    // Same as above, but delivers the callback on the given dispatcher, for callers that have no
+    // main thread or want the result elsewhere. Passing null keeps the main dispatcher.
+    public CartPricesCheckCoroutine(FuelError error, Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2, CoroutineDispatcher dispatcher, Continuation<? super CartPricesCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fuelError = error;
         this.callback = (Function2<List<CartCheckingProblem>, String, Unit>) (Function2) function2;
+        this.deliveryDispatcher = dispatcher;
+    }
+
+    private CoroutineDispatcher resolveDeliveryDispatcher() {
+        return this.deliveryDispatcher != null ? this.deliveryDispatcher : Dispatchers.getMain();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a fresh instance with the same captured error and callback, bound to the given
-        // completion, as the coroutine machinery expects for each start.
-        return (Continuation<Unit>) (Continuation) new CartPricesCheckCoroutine(this.fuelError, this.callback, (Continuation) completion);
+        // Builds a fresh instance with the same captured error, callback and delivery dispatcher,
+        // bound to the given completion, as the coroutine machinery expects for each start.
+        return (Continuation<Unit>) (Continuation) new CartPricesCheckCoroutine(this.fuelError, this.callback, this.deliveryDispatcher, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a new instance. The body never suspends, so this returns Unit
         // after the work is done.
-        CartPricesCheckCoroutine cartPricesCheckCoroutine = new CartPricesCheckCoroutine(this.fuelError, this.callback, (Continuation) continuation);
+        CartPricesCheckCoroutine cartPricesCheckCoroutine = new CartPricesCheckCoroutine(this.fuelError, this.callback, this.deliveryDispatcher, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         cartPricesCheckCoroutine.invokeSuspend(unit);
         return unit;
@@ -69,13 +84,13 @@
             // Otherwise org.json throws, and the catch below reports the error instead.
             JSONArray jSONArray = new JSONObject(new String(this.fuelError.getResponse().getData(), Charsets.UTF_8)).getJSONArray("problems");
             List<CartCheckingProblem> problems = CartCheckingProblem.Companion.fromJsonArray(jSONArray);
-            // The callback is delivered on the main dispatcher
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CartProblemsNotifier(this.callback, problems, null));
+            // The callback is delivered on the delivery dispatcher (main unless one was supplied)
+            BuildersKt.launch(GlobalScope.INSTANCE, resolveDeliveryDispatcher(), CoroutineStart.DEFAULT, new CartProblemsNotifier(this.callback, problems, null));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any parse failure ends here: the callback gets the error's message on the main
+            // Any parse failure ends here: the callback gets the error's message on the delivery
             // dispatcher, as any other failed check does.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> this.callback.invoke(null, this.fuelError.getLocalizedMessage()));
+            BuildersKt.launch(GlobalScope.INSTANCE, resolveDeliveryDispatcher(), CoroutineStart.DEFAULT, (scope, continuation) -> this.callback.invoke(null, this.fuelError.getLocalizedMessage()));
             return Unit.INSTANCE;
         }
     }
